When the system resolver fails, each fallback DNS server gets a fixed four seconds to reply. With three servers, one lookup can stall a stream for about twelve seconds. The per-server wait should be a setting, like the server list, with today's four seconds kept as the default.

When `InetAddress.getByName` throws `UnknownHostException`, `resolveHost` walks `servers()` and opens a `DatagramSocket` for each entry. It calls `setSoTimeout(4000)` before `receive`. The stream data source calls `resolveUrl` while opening a URL and while following redirects, so this wait sits directly in the playback path. With the three default servers and none answering, the loop waits 3 × 4000 ms. The server list can already be changed through the `dns.servidores` system property. The timeout cannot, even though a local answerer on 127.0.0.1 would need far less time and a slow link might need more.

I want a second system property, `dns.timeout`, read the same way `servers()` reads its own. A small static method next to `servers()` returns the milliseconds, and the socket uses that value in place of the literal. I keep the property read out of the loop body so the parsing rules stay in one place. I considered a field on the singleton `instance`, but every member that matters here is static and configured through system properties, so a property fits best.

The value needs guarding. `setSoTimeout(0)` means wait forever, and a negative value throws `IllegalArgumentException`. That exception would be swallowed by the per-server `catch (Exception e)` and would silently skip every server. So anything blank, non-numeric, zero or negative falls back to 4000. Surrounding whitespace is trimmed, as the server entries are. The comment about four seconds becomes false and has to name the setting instead. The cache and the reply checks are unaffected.

For examples: with the property unset, the timeout stays 4000 ms, exactly as now. With `dns.timeout=1500`, each server gets 1500 ms, so three silent servers cost about 4.5 s instead of 12 s. With `dns.timeout=0` or `dns.timeout=abc`, the timeout is 4000 ms rather than an endless wait or a skipped server. A test should pin down those four cases of the new method.

@@ -44,6 +44,23 @@
         return setting.isBlank() ? dnsServers : Arrays.asList(setting.split(","));
     }
 
+    /**
+     * Milliseconds each server may take to reply: the setting "dns.timeout" (a system property)
+     * when it is a positive whole number, else 4000.
+     */
+    public static int timeoutMillis() {
+        String setting = System.getProperty("dns.timeout", "").trim();
+        if (setting.isEmpty()) {
+            return 4000;
+        }
+        try {
+            int value = Integer.parseInt(setting);
+            return value > 0 ? value : 4000;
+        } catch (NumberFormatException e) {
+            return 4000;
+        }
+    }
+
     public static Detour resolveUrl(String url) {
         D3.k_2.e(url, "url");
         URI uri = null;
@@ -126,9 +143,10 @@
                 try {
                     DatagramSocket socket = new DatagramSocket();
                     try {
-                        // Each server gets at most four seconds. A timeout throws, and the catch
-                        // below turns it into null so that the next server is tried.
-                        socket.setSoTimeout(4000);
+                        // Each server gets at most timeoutMillis() (four seconds unless "dns.timeout"
+                        // says otherwise). A timeout throws, and the catch below turns it into null
+                        // so that the next server is tried.
+                        socket.setSoTimeout(timeoutMillis());
                         byte[] query = buildQuery(host);
                         InetAddress serverAddress = InetAddress.getByName(server);
                         socket.connect(serverAddress, port);
